When one of the long story tests breaks, the failure only says what the last step waited for, such as "the door to 21" or "current quest". Several stages walk through the same doors and talk to the same NPCs more than once, so the message does not tell which trip failed. A missing map unit or event tile fails without any message at all. Failures should name the test and the last few story steps, each with the map and the current quest it started from. A missing unit or event tile should be named as such.

The story tests are long chains of helper calls: talk, use, step, enter, fightEnemy, story and useFromBag. Each helper either waits through emu.waitFor with a short label or asserts with a short message. The labels are things like "door to " + target + " on map " + map(), "meeting " + id, or the bare "current quest" from at. They describe the single step and nothing before it.

That matters because the same steps repeat. In stratholmeToFrostmourne, talk(8), enter(17) and then enter(21) happen on two separate trips. The second trip adds enter(22). fightEnemy(26) runs once in frontToCredits on map 33 and again in a loop for the particles. If "door to 21 on map 17" fails, the message is identical for both trips. The only way to find the stage is to read line numbers in the stack trace.

The search loops give even less. walkTo scans with while (types[i] != type), and step scans with while (kinds[i] != kind). If the data lacks the unit or event tile, the loop runs past the end. The result is an ArrayIndexOutOfBoundsException whose message is only the index. It names neither the unit, the tile nor the map.

I want each failure to carry two things: the test's name, and a short trail of the steps that led to it, each with the map and the current quest as the step began. The cleanest place is a JUnit 4 rule around the test. JUnit is already on the classpath through org.junit.Assert and the annotations. Method rules wrap the @Before and @After methods as well as the test body, so a failure in tearDown's scan of the console also gets the trail.

The rule is a TestRule written as a lambda that returns a Statement. The Statement runs the base statement and catches AssertionError. It rethrows a new AssertionError whose message is the original message, then the test name, then the trail with one step per line. The original error becomes the cause, and its stack trace is copied over, so the failing line still points at the test and not at the rule. The field has to be public and carry @Rule, which brings three imports: org.junit.Rule, org.junit.rules.TestRule and org.junit.runners.model.Statement.

I catch AssertionError only. Catching RuntimeException as well would also cover index errors, but JUnit's assumption failures are RuntimeExceptions too. Wrapping one of those would turn a skipped test into a failed one. It is better to make the two search loops fail with an assertion of their own. walkTo becomes while (i < types.length && types[i] != type), followed by assertTrue("no unit " + type + " on map " + map(), i < types.length). step does the same with "no event tile " + kind + " on map " + map(). When the data is present, both loops stop on the same index as today, so nothing changes for a passing run.

The steps are recorded by a small note method at the start of each story helper. It appends the step's name, map() and missions().getCurrentId() to a Deque. The Deque and ArrayDeque imports are already there. When the Deque holds twelve entries, note drops the oldest first. The stage that broke sits in the last handful of steps, and a message with dozens of lines would bury the original text. Recording at the start, not at the end, is deliberate: the last entry is then the step that was running when the failure came.

These helpers get a note: talk, use, step, enter, fightEnemy, story and useFromBag. approach, walkTo, reach and play stay silent. They run inside the helpers already recorded, and approach's one direct use comes just before useFromBag(308), which records itself. place stays silent too. It is the test's shortcut for walking, not a story step, and everyNamedDataFileLoads calls it for every map it loads, which would push the story steps out of the trail.

One could instead print each step to the console as it happens. But the console is teed into the log that tearDown scans, and line matches a pattern over words like Error. Step names that happen to contain such words would fail the run. A running printout also mixes the trail into the game's own output. The trail belongs in the failure message, and only when there is a failure.

The trail is an instance field, and JUnit makes a new instance for each test method. Each test therefore starts with an empty trail and no clearing is needed. If a failure comes before any step, for example in setUp or in a test's own setup lines, the message says "before the first step" instead of listing an empty trail.

Here is an example under the present lines. Suppose the second enter(21) in stratholmeToFrostmourne finds no door. The report is just the message "door to 21 on map 17". Under the new lines the same failure reads "door to 21 on map 17", then "in stratholmeToFrostmourne, after:". The trail follows, ending with entries like "talk to 8 (map 16, quest 16)", "enter 17 (map 16, quest 16)" and "enter 21 (map 17, quest 16)". The quest number is probably 16 there, since at(16) has just been asserted. The quest number tells the two trips apart at once.

A second example: suppose use(35) runs on a map whose unitTypes lack 35. Today walkTo fails with an index error that shows only the array's length. With the change it fails with "no unit 35 on map 27" plus the trail. The last trail entry is "use orb 35 (map 27, quest 24)", where 24 is probably the current quest at that point.

One edge case is the note itself. It calls missions().getCurrentId(), which at already calls throughout these tests, so every story step should have a current quest. Another is a null message from the original error: String.valueOf turns it into the word null instead of throwing inside the rule. The original error stays attached as the cause, so its type and message are still visible. No check is dropped or loosened. The original assertion text stays first in every message, and the only new failures are the two named ones that replace bare index errors.

To check the change, I can make one step fail on purpose. For example, change enter(21) to a door that does not exist, or give walkTo a unit id that is not on the map. The failure should then show the test name, the twelve most recent steps at most, and the failing step last with its map and quest. A passing run should look exactly as it does today, because the rule only acts when an AssertionError escapes.

@@ -16,7 +16,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 /**
  * The story that the engine routes by quest and dialog ids, played with keys stage by stage from a
@@ -31,6 +34,48 @@
     private PrintStream errors;
     private Emulator emu;
     private GameEngine game;
+
+    /** How many of the last story steps a failure names. */
+    private static final int TRAIL = 12;
+
+    /** The last story steps, oldest first, each with the map and the current quest as it began. */
+    private final Deque<String> trail = new ArrayDeque<>();
+
+    /**
+     * A failure deep in a stage says only what its step waited for, and the stages pass the same
+     * doors and NPCs more than once: name the test and the steps that led there, the last one
+     * being the step that broke.
+     */
+    @Rule
+    public final TestRule trailOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (AssertionError e) {
+                throw withTrail(description.getMethodName(), e);
+            }
+        }
+    };
+
+    private AssertionError withTrail(String test, AssertionError e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e.getMessage()));
+        text.append("\n  in ").append(test).append(trail.isEmpty() ? ", before the first step" : ", after:");
+        for (String step : trail) {
+            text.append("\n    ").append(step);
+        }
+        AssertionError error = new AssertionError(text.toString(), e);
+        error.setStackTrace(e.getStackTrace());
+        return error;
+    }
+
+    /** Records a story step as it begins, with the map and the current quest. */
+    private void note(String step) {
+        if (trail.size() == TRAIL) {
+            trail.removeFirst();
+        }
+        trail.addLast(step + " (map " + map() + ", quest " + missions().getCurrentId() + ")");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -393,6 +438,7 @@
 
     /** Walks up to the NPC, talks and plays out what follows. */
     private void talk(int kind) {
+        note("talk to " + kind);
         approach(kind);
         emu.tap(-5);
         play();
@@ -413,9 +459,10 @@
     private void walkTo(int type) {
         int[] types = (int[]) Emulator.field(game.world, "unitTypes");
         int i = 0;
-        while (types[i] != type) {
+        while (i < types.length && types[i] != type) {
             i++;
         }
+        assertTrue("no unit " + type + " on map " + map(), i < types.length);
         place(map(), game.world.units[i].tileY + 2, game.world.units[i].tileX);
         reach(type);
     }
@@ -437,6 +484,7 @@
 
     /** Uses the orb: fire next to it teleports. */
     private void use(int orb) {
+        note("use orb " + orb);
         int from = map();
         walkTo(orb);
         emu.tap(-5);
@@ -446,11 +494,13 @@
 
     /** Walks onto the event tile from just outside its tall hit box, fires on the ship tiles, plays out what follows. */
     private void step(int kind) {
+        note("step on " + kind);
         int[] kinds = (int[]) Emulator.field(game.world, "adornmentTypes");
         int i = 0;
-        while (kinds[i] != kind) {
+        while (i < kinds.length && kinds[i] != kind) {
             i++;
         }
+        assertTrue("no event tile " + kind + " on map " + map(), i < kinds.length);
         int row = game.world.adornments[i].tileRow;
         int key = row + 4 < game.world.groundLayer.length - 1 ? -1 : -2;
         place(map(), key == -1 ? row + 4 : row - 3, game.world.adornments[i].tileCol);
@@ -465,6 +515,7 @@
 
     /** Walks through the door of the current map that leads to the target (fire enters an instance). */
     private void enter(int target) {
+        note("enter " + target);
         int[] door = null;
         for (int[] d : game.world.exits) {
             if (d[2] == target) {
@@ -492,6 +543,7 @@
 
     /** Walks into a monster of the current map and plays out the meeting. */
     private void fightEnemy(int id) {
+        note("fight " + id);
         // placing the leader loads the map anew, which puts the monsters back on their spawn tiles:
         // stand below the monster's and step up until they meet, and press no key while a meeting
         // may be starting a dialog (a key on the map closes it)
@@ -549,6 +601,7 @@
 
     /** A story picture shows; the right soft key skips it. */
     private void story() {
+        note("story picture");
         assertEquals(8, emu.subState());
         assertNotNull(Emulator.field(game, "storyImage"));
         emu.tap(-7);
@@ -558,6 +611,7 @@
 
     /** Opens the bag from the left soft-key menu and uses the item. */
     private void useFromBag(int itemId) {
+        note("use item " + itemId);
         emu.tap(-6);
         emu.tap(-5);
         int slot = 0;
